Saving a time entry on a task that has no main human resource crashes when the timesheet module adds helpers automatically (the default when the "addHelpersAuto" setting is missing). The manual path, which asks before adding a helper, already copes with such a task. The two paths should agree on who already works on a task. On a task without a main human resource, only its helpers should count. The entry's human resource should then be added, or left alone, exactly as it would be on an assigned task, so saving never fails for that reason.

When the helper module is on, `updateHelper` decides in one of two ways whether the time entry's human resource must become a helper of the task. With automatic adding, it first compares the task's main human resource to the entry's with `task.getHumanResourceRef().equals(...)`. Only then does it look at the helper list. Without automatic adding, `askToAddHelper` builds a scratch list of the helpers plus the main reference and calls `contains` on it. These are two separate spellings of the same question: is this person already on the task?

The two spellings do not behave the same when the task has no main human resource. In the automatic branch, `task.getHumanResourceRef()` is dereferenced directly, so a null main reference throws before any command is queued. The user's time entry is lost with the crash. In the asking branch, the null is simply put into the scratch list. `ArrayList.contains` handles a null element without trouble, so that path already works for an unassigned task. The asking path tolerates this case, though nothing in it shows that this is on purpose. The automatic path is also the default, because `addHelpers` starts as true and stays true when the setting is missing. So the crashing path is the common one.

I want a single definition of "already on the task" that both branches use. It says yes when the main reference is present and equal to the entry's. Otherwise it says yes when the helper list exists and contains the entry's reference. With no main human resource, only the helpers decide. I also want a single place that adds a reference to the task helpers and creates the `ArrayOfRecordRef` first when the task has none. Both branches repeat that creation step today.

I considered only wrapping the comparison in the automatic branch with a null check. That would stop the crash, but it would keep two copies of the rule, and they would drift apart again. The asking path's scratch list exists only to fold the main reference into a `contains` call. Once a proper check exists, that copy is not needed, and neither is the `ArrayList` import. `List` stays imported because the method parameters still use it.

The outcomes for assigned tasks must not change. Take a task with main M and helpers [A]. In the automatic branch, an entry for M or A leaves the task alone and `shouldAdd` stays false. An entry for B appends B, sets `shouldAdd` to true, and `sendCommand` then appends the helpers update. In the asking branch, M or A skips the dialog and calls `sendCommand` with false, while B shows the dialog. The new check gives all of these answers. The order of comparison in the main check stays `mainHR.equals(entryHR)`, as in the old automatic branch. The helper check still calls `contains` on the task's own list. When the task has no helper list and the entry is for M, no list is created, just as before. When the entry is for someone new, the list is created and the reference added, just as before.

Now take an unassigned task with helpers [A] and automatic adding on. Today an entry for B throws at the `equals` call. After the change, the check finds no main reference and does not find B among the helpers. So B is added, the helpers become [A, B], and `shouldAdd` is true. An entry for A now leaves the helpers at [A] and sends without the helpers update. With no helpers at all and an entry for B, the list is created as [B]. In the asking branch on that task, an entry for B still shows the dialog, exactly as the null-in-list version did, and an entry for A still skips it.

The positive button in the dialog uses the shared add as well. It does not need a duplicate check, because the dialog only appears when the check has already said the person is not on the task. Adding that check there would be harmless, but it would not match how the button is reached. The negative button and the default case stay as they are, and so does everything in `sendCommand`. The helpers field is still written to the DAO and appended after the time entry commands under the task UID.

The class header says adding a helper changes the in-memory task before any command is queued, and that is still true. The Javadoc of `askToAddHelper` still describes its behaviour. The inline comments that talked about the scratch list and the main-resource comparison need rewording to describe the shared check, including the unassigned case. No setting, command shape or result code changes. The caller that opens this screen still gets `RESULT_OK` with the "timeEntry" extra.

The new helpers are private and rely only on what the file already uses: `RecordRef`, `ArrayOfRecordRef`, and the task's getters and setter. Nothing outside the class can observe them except through the fixed behaviour.

A test should pin down the unassigned task in the automatic branch: helpers [A] with an entry for B ends with [A, B] and one extra command, and an entry for A ends with [A] and no extra command. It should also check that an assigned task keeps the M, A and B outcomes above, in both branches. Finally, it should check that a task with a null helper list and an entry for its main human resource still has a null helper list afterwards.

@@ -30,7 +30,6 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTimeEntryEditActivity extends BaseTimeEntryEditActivity {
@@ -95,20 +94,12 @@
 			sendCommand(commands, shouldAdd);
 		} else {
 			if (addHelpers) {
-				// The main human resource is never added as a helper of its own task.
-				if (!task.getHumanResourceRef().equals(
-						timeEntry.getHumanResourceRef())) {
-					if (task.getHelpersRefs() == null) {
-						task.setHelpersRefs(new ArrayOfRecordRef());
-					}
-					// The contains check keeps the helper list free of duplicates, and shouldAdd
-					// stays false when nothing new was added.
-					if (!task.getHelpersRefs().getRecordRef()
-							.contains(timeEntry.getHumanResourceRef())) {
-						task.getHelpersRefs().getRecordRef()
-								.add(timeEntry.getHumanResourceRef());
-						shouldAdd = true;
-					}
+				// The main human resource and existing helpers are never added again, which keeps
+				// the helper list free of duplicates; shouldAdd stays false when nothing new was
+				// added. A task without a main human resource only checks its helpers.
+				if (!isOnTask(timeEntry.getHumanResourceRef())) {
+					addToTaskHelpers(timeEntry.getHumanResourceRef());
+					shouldAdd = true;
 				}
 				sendCommand(commands, shouldAdd);
 			} else {
@@ -132,18 +123,9 @@
 	private void askToAddHelper(final TimeEntry timeEntry,
 			final List<CommandEntry> commandEntries) {
 
-		boolean inList;
-		// Copies the helpers into a new list so that adding the main human resource for the check
-		// leaves the task's own list unchanged.
-		List<RecordRef> helperList = new ArrayList<RecordRef>();
-		ArrayOfRecordRef taskHelpers = task.getHelpersRefs();
-		if (taskHelpers != null) {
-			helperList.addAll(taskHelpers.getRecordRef());
-		}
-		helperList.add(task.getHumanResourceRef());
 		// For example, with helpers [A] and main resource M, an entry for M or A skips the dialog
-		// and an entry for B shows it.
-		inList = helperList.contains(timeEntry.getHumanResourceRef());
+		// and an entry for B shows it. On a task without a main resource only A skips it.
+		boolean inList = isOnTask(timeEntry.getHumanResourceRef());
 
 		// Only pop the dialog if helper not already in list
 		if (!inList) {
@@ -153,13 +135,9 @@
 					boolean success = true;
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// The helper list may not exist yet on the task, so it is created before
+						// The helper list may not exist yet on the task; it is created before
 						// adding.
-						if (task.getHelpersRefs() == null) {
-							task.setHelpersRefs(new ArrayOfRecordRef());
-						}
-						task.getHelpersRefs().getRecordRef()
-								.add(timeEntry.getHumanResourceRef());
+						addToTaskHelpers(timeEntry.getHumanResourceRef());
 
 						success = true;
 						break;
@@ -191,6 +169,32 @@
 		} else {
 			sendCommand(commandEntries, false);
 		}
+	}
+
+	/**
+	 * Tells whether the given human resource already works on the task, as
+	 * its main human resource or as one of its helpers. A task without a main
+	 * human resource only counts its helpers.
+	 */
+	private boolean isOnTask(RecordRef humanResourceRef) {
+		RecordRef mainHR = task.getHumanResourceRef();
+		if (mainHR != null && mainHR.equals(humanResourceRef)) {
+			return true;
+		}
+		ArrayOfRecordRef taskHelpers = task.getHelpersRefs();
+		return taskHelpers != null
+				&& taskHelpers.getRecordRef().contains(humanResourceRef);
+	}
+
+	/**
+	 * Adds the given human resource to the in-memory task helpers, creating
+	 * the helper list when the task has none yet.
+	 */
+	private void addToTaskHelpers(RecordRef humanResourceRef) {
+		if (task.getHelpersRefs() == null) {
+			task.setHelpersRefs(new ArrayOfRecordRef());
+		}
+		task.getHelpersRefs().getRecordRef().add(humanResourceRef);
 	}
 
 	@Override
